The purchased ebook list can only be scrolled. Someone who owns many ebooks has no way to narrow it down to the one they want. The screen that hosts the list should be able to pass in a search query and show only ebooks whose title or filename contains that text, ignoring case. A blank or null query should bring back the full list. With a query active, tapping a row's book icon must still open the ebook shown in that row. Screens that never search must keep behaving exactly as they do now.

Today the adapter holds the list it was given and binds every entry. `onBindViewHolder` reads `recyclerModelArrayList.get(position)` to fill the four text views. `getItemCount` returns that list's size, or 0 when the list is null. The click listener on the icon looks up the filename again with `recyclerModelArrayList.get(position)`, builds the URL from the fixed base plus that filename, and starts `NewPDF` with the "filename" and "file" extras. There is no way to show only part of the list, so the hosting fragment can only hand over everything.

I want a public `filter(String query)` that the fragment can call from whatever search input it adds. The first design the code suggests is to copy the list in the constructor and filter the copy. I reject that. The constructor stores the caller's reference on purpose, and the fragment probably fills `arrayList` after building the adapter and then calls a notify method. A snapshot taken in the constructor would miss those later entries.

Instead I keep `recyclerModelArrayList` as the source and add a nullable `filteredList`. It stays null while no query is active. A private `currentList()` returns `filteredList` when it is set and the source list otherwise. Binding and counting both go through it. When nobody calls `filter`, which is the case for every screen today, `currentList()` returns the same reference as now. Rows, count and null handling stay exactly as they are.

`filter` first checks for a null query or one that is blank after trimming. In that case it clears `filteredList`, which restores the full list. Otherwise it lowercases the trimmed query with `Locale.ROOT` and walks the source list. It keeps each entry whose title or filename, also lowercased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules, such as Turkish dotted and dotless i, cannot make an ASCII filename fail to match. A small `matches` helper treats a null title or filename as no match, so a sparse model cannot throw during the search. If the source list itself is null, a non-blank query gives an empty `filteredList` and zero rows. That matches what a null list gives today. Either way the method ends with `notifyDataSetChanged`, because the whole row set may differ.

The filtered entries are a snapshot taken when `filter` is called. If the fragment adds purchases while a query is active, those purchases won't appear until `filter` runs again. I state that in the method's comment rather than hide it. Recomputing matches on every bind would cost a full scan per row and make `getItemCount` inconsistent with binding.

The click listener matters once filtering exists. It currently reaches back into `recyclerModelArrayList` with the bound position. Under a filter, row positions index `filteredList`, not the source, so the lookup would return a different ebook. Take two purchases: "Physics Notes" with filename physics.pdf at index 0, and "Chemistry Guide" with chem.pdf at index 1. With `filter("chem")`, one row shows "Chemistry Guide" at position 0. The current lookup would then read index 0 of the source and open the URL ending in physics.pdf. The listener should use the `data` already bound for this row, which is final and in scope. Then the shown row and the opened file always agree, and the URL for chem.pdf ends in chem.pdf. Without a filter, `data` is the same element the old lookup returned, so nothing changes there. The extras keep their keys and the URL keeps its base and its unencoded filename, so `NewPDF` sees the same values as before.

Examples with the same two items: before, the list always shows both rows and there is no way to narrow it. After, `filter("NOTES")` shows only "Physics Notes", because case is ignored. `filter("pdf")` shows both, because both filenames contain it. `filter("  ")` and `filter(null)` both restore the two-row list.

Besides the fields, the new methods, binding, the listener and `getItemCount`, the change needs an import for `java.util.Locale`. The file's top comment and the constructor comment should mention the optional filter so they stay accurate. `getItemCount` now reads `currentList()` once into a local and keeps the existing null check.

Tests should pin several things. With no call to `filter`, the count equals the source size, including 0 for a null list. Matching ignores case and covers both title and filename. A blank or null query restores the full count. A null source with a query yields 0. Most important, tapping the icon on a filtered row starts `NewPDF` with the filename and URL of that row's own ebook.

@@ -2,7 +2,8 @@
  * Binds EbookModel entries into recycler_ebook rows the same way the e-note list does, with four
  * text views and one fixed book icon per row. A tap on the icon opens the app's own NewPDF screen
  * instead of an outside viewer. It passes the bare filename as the "filename" extra and the full
- * URL, built from a fixed base plus that filename, as the "file" extra.
+ * URL, built from a fixed base plus that filename, as the "file" extra. The rows can optionally be
+ * narrowed to ebooks whose title or filename contains a search query.
  */
 package com.sellanex.ooacademy.purchase;
 
@@ -18,14 +19,18 @@
 import com.sellanex.ooacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookHolder> {
     private Context context;
     private static final String TAG = "EbookAdapter";
     private ArrayList<EbookModel> recyclerModelArrayList;
+    // Matches of the active search query; null while no query is active, so the full list shows.
+    private ArrayList<EbookModel> filteredList;
 
     /**
      * Stores the list reference as given; a null list yields zero rows through getItemCount.
+     * All entries are shown until filter is called with a non-blank query.
      */
     public EbookAdapter(Context context, ArrayList<EbookModel> recyclerModelArrayList) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(EbookHolder holder, final int position) {
-        final EbookModel data = recyclerModelArrayList.get(position);
+        final EbookModel data = currentList().get(position);
         holder.title_ebook.setText(data.getTitle_ebook());
         holder.filename.setText(data.getFilename_ebook());
         holder.price.setText(data.getPrice_ebook());
@@ -53,7 +58,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String filename = recyclerModelArrayList.get(position).getFilename_ebook();
+                // Use the entry bound to this row, which stays correct while a filter is active.
+                String filename = data.getFilename_ebook();
                 // No encoding is applied, so "notes1.pdf" produces the base path ending in
                 // notes1.pdf.
                 String pdfUrl = "https://files.example/android_ooacademy/web-ooacademy/premium/img_notes/" + filename;
@@ -72,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return (recyclerModelArrayList != null ? recyclerModelArrayList.size() : 0);
+        ArrayList<EbookModel> items = currentList();
+        return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to ebooks whose title or filename contains the query, ignoring case.
+     * A null or blank query shows the full list again. Matches are taken from the list as it
+     * is at the time of the call, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            if (recyclerModelArrayList != null) {
+                for (EbookModel item : recyclerModelArrayList) {
+                    if (matches(item.getTitle_ebook(), needle) || matches(item.getFilename_ebook(), needle)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EbookModel> currentList() {
+        return (filteredList != null ? filteredList : recyclerModelArrayList);
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
